The commentary bubble only stays on screen at the right edge. Callers that put the bubble to the left of a character can push it past the left edge, and then part of the frame and text is cut off. The right-edge shift also only happens when the frame image has loaded, so the tail can be drawn in a different place while it loads. When the frame does shift, the tail moves with it and no longer points at the speaker. The bubble should stay between both screen edges, whether or not the image has loaded, and its tail should keep pointing at the speaker.

Today `paint` starts from `showx = x - 15` and `showy = y - 15`, which is a frame 15 px larger than the 180 px text area on each side. The only correction happens inside `if (p != null)` for the frame image 0x738. When `x - 15 + MAX_WIDTH + 30 >= Knight.getWidth()`, showx is set to `Knight.getWidth() - MAX_WIDTH - 30`. Nothing stops showx from going negative. The switch that draws the tail always measures from that same showx: left and unmatched directions put the tail at `p.getWidth() + showx - 15`, and right puts it at `showx + MAX_WIDTH - p.getWidth()`.

That gives three problems. First, there is no left-edge check at all. One caller places the bubble at `robotShowx - cluesImage.getWidth()`, to the left of the robot, so a robot near the left edge pushes the frame off screen. For example, x = 5 gives showx = -10, and the first 10 px of frame are lost. Second, the shift depends on whether 0x738 has loaded. While the frame image is missing, the tail is still drawn, but from the unshifted showx. Once the image arrives, the tail jumps. Third, when the frame is shifted, the tail shifts with it, so it stops pointing at the spot the caller chose beside the character.

I want the frame position worked out once, before any image is fetched, in a small private helper. It keeps the existing right-edge rule with the same `>=` comparison and then adds a left-edge floor at 0. On a screen narrower than the 210 px frame, both rules apply. The right rule gives a negative showx and the left rule then sets it to 0. I prefer the left edge visible because that is where the text starts. The vertical position stays `y - 15` as before, since I only have the screen width to test against here.

For the tail, the natural choice is to compute where it would sit for the frame the caller asked for (origin `x - 15`), then keep it inside the frame actually drawn. The bounds come from the code itself. The lowest x is the left-hand place `showx + tailWidth - 15`, and the highest is the right-hand place `showx + MAX_WIDTH - tailWidth`. These are exactly the two spots the switch uses today. So the tail can never go further out than it already goes in either direction. When the frame is not shifted, showx equals `x - 15`. The left tail's wanted x then equals the lower bound and the right tail's equals the upper bound, so every unshifted bubble draws exactly as it does now. If a very wide tail made the upper bound fall below the lower one, I return the wanted x unchanged rather than invert the range. In that case the unshifted result is still the old one.

An alternative would be to clamp the tail into the full padded frame, from showx to showx + 210 - tailWidth. But that would move unshifted tails whenever the image is narrower than 15 px, and it could set the tail on the rounded corner. Another alternative is to leave the tail tied to showx and accept that it drifts. But then the bubble points at empty space, and that is the complaint.

The three-branch switch collapses into one fetch of 0x10f8 and a single `dir == DIR_RIGHT` test. DIR_LEFT and any other value share the left-hand branch, as the switch's default already did. The mirror flag stays -2 for right and 0 otherwise. The tail's top stays at `showy + 15 + partDoc.getMaxHeight() + 9`. I give the magic 15 and the 210 frame width names, PADDING and FRAME_WIDTH, because the helpers and paint now share them. The private constants change no caller-visible value. `getWidth` still returns MAX_WIDTH, and `getHeight` still returns the text height.

Here is a worked example on a 480 px screen with x = 300 and a 40 px tail, left direction. Today showx becomes 270 and the tail is at 40 + 270 - 15 = 295. With the new code, showx is still 270. The wanted tail x is 285 + 40 - 15 = 310, and the allowed range is 295 to 270 + 180 - 40 = 410, so the tail is drawn at 310. That is the same screen x it would have had without the shift. For the right direction, today gives 270 + 140 = 410, while the new wanted x is 285 + 140 = 425, which is clamped to 410. So the tail stays at the frame's right-hand place, as close to the speaker as the frame allows.

Now x = 5 with the left direction. Today showx is -10, the frame is drawn from -10 to 200, and the tail is at 40 - 10 - 15 = 15. With the new code, showx is 0 and the frame spans 0 to 210. The wanted tail x is -10 + 25 = 15, below the range 25 to 140, so it becomes 25. That is the nearest the tail can sit to its old spot without leaving the frame.

What else changes: both doc comments need to say the frame is kept between both screen edges. The remark that a missing background means no shift is no longer true and has to go. The text is still drawn only when the frame image is present. I leave that alone because drawing bare text without its bubble during loading is a separate decision. One caller draws something at `cluesImage.getWidth() + showx` from its own showx. That probably still lines up in the unshifted case and may drift when the frame is clamped. That deserves a look, but it is outside this file.

A test should pin down several cases. An unshifted bubble draws frame, text and both tail directions at exactly the old coordinates. A bubble near the right edge gets showx = width - 210, with the tail at its wanted x or at the right-hand bound. A bubble with x < 15 gets showx = 0 and the tail at no less than the left-hand bound. With 0x738 missing, the tail lands at the same x as when it is present.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-width text bubble. setClues formats the text at size 18 and lays it out 180 px
- * wide; paint tiles a frame 15 px larger on each side, keeps that frame on screen, centres the
- * text and adds a tail image under it on the left or right.
+ * wide; paint tiles a frame 15 px larger on each side, keeps that frame between the left and
+ * right screen edges, centres the text and adds a tail image under it on the left or right.
+ * When the frame has to move to stay on screen, the tail stays as close to the point the
+ * caller asked for as the frame allows.
  */
 package com.solnonia.commentary;
 
@@ -16,6 +18,10 @@
 public class ImageCommentary
 {
 	private static final int MAX_WIDTH = 180;
+
+	private static final int PADDING = 15;
+
+	private static final int FRAME_WIDTH = MAX_WIDTH + PADDING * 2;
 
 	private PartDoc partDoc = new PartDoc();
 
@@ -41,6 +47,40 @@
 		return partDoc.getMaxHeight();
 	}
 
+	/**
+	 * Left edge of the frame for text at x: the frame moves left when it would reach the right
+	 * screen edge, and right when it would start left of the screen. The left edge wins on
+	 * screens narrower than the frame.
+	 */
+	private static int frameX(int x)
+	{
+		int showx = x - PADDING;
+		if (showx + FRAME_WIDTH >= Knight.getWidth())
+		{
+			showx = Knight.getWidth() - FRAME_WIDTH;
+		}
+		if (showx < 0)
+		{
+			showx = 0;
+		}
+		return showx;
+	}
+
+	/**
+	 * Keeps the tail at its wanted x, but no further left than its left-hand place and no
+	 * further right than its right-hand place in the frame at showx.
+	 */
+	private static int tailX(int wanted, int showx, int tailWidth)
+	{
+		int min = showx + tailWidth - PADDING;
+		int max = showx + MAX_WIDTH - tailWidth;
+		if (max < min)
+		{
+			return wanted;
+		}
+		return Math.max(min, Math.min(wanted, max));
+	}
+
 	public int getWidth()
 	{
 		return MAX_WIDTH;
@@ -48,53 +88,39 @@
 
 	public void paint(Graphics g, int x, int y, int frame)
 	{
+		// The 210 px frame is kept on screen whether or not the background image has loaded;
+		// e.g. on a 480 px screen with x = 300, 285 + 210 >= 480, so showx becomes 270, and
+		// with x = 5, showx becomes 0.
+		int showx = frameX(x);
+		int showy = y - PADDING;
 
 		Pngc p = ResManager3.getPngc(0x738);
-
-		int showx = x - 15;
-		int showy = y - 15;
 		if (p != null)
 		{
-
-			// Shifts the 210 px frame left when it would reach the right screen edge; e.g. on a
-			// 480 px screen with x = 300, 285 + 210 >= 480, so showx becomes 270. If the
-			// background image is missing, no shift is made.
-			if (x - 15 + MAX_WIDTH + 30 >= Knight.getWidth())
-			{
-				showx = Knight.getWidth() - MAX_WIDTH - 30;
-			}
-
-			p.fill3x3(g, showx, showy, MAX_WIDTH + 30, partDoc.getMaxHeight() + 30);
+			p.fill3x3(g, showx, showy, FRAME_WIDTH, partDoc.getMaxHeight() + PADDING * 2);
 			partDoc.update(frame);
-			partDoc.paint_(g, showx + 15 + (MAX_WIDTH - partDoc.getMaxWidth()) / 2, y, frame);
+			partDoc.paint_(g, showx + PADDING + (MAX_WIDTH - partDoc.getMaxWidth()) / 2, y, frame);
 		}
 
-		switch (dir)
+		p = ResManager3.getPngc(0x10f8);
+		if (p != null)
 		{
-		case DIR_LEFT:
-			p = ResManager3.getPngc(0x10f8);
-			if (p != null)
+			// The tail top sits at showy + textHeight + 24, 6 px above the frame bottom. Its x is
+			// taken from the frame the caller asked for (x - 15) and then kept inside the frame
+			// actually drawn, so a shifted frame does not drag the tail away from the speaker.
+			// Left and unmatched directions use the left-hand place.
+			int wantedx = x - PADDING;
+			int taily = showy + PADDING + partDoc.getMaxHeight() + 9;
+			if (dir == DIR_RIGHT)
 			{
-				// The tail top sits at showy + textHeight + 24, 6 px above the frame bottom; left
-				// and unmatched directions put it near the left end.
-				p.paint(g, (p.getWidth() + showx) - 15, showy + 15 + partDoc.getMaxHeight() + 9, 0);
+				wantedx += MAX_WIDTH - p.getWidth();
+				p.paint(g, tailX(wantedx, showx, p.getWidth()), taily, -2);
 			}
-			break;
-		case DIR_RIGHT:
-			p = ResManager3.getPngc(0x10f8);
-			if (p != null)
+			else
 			{
-				p.paint(g, showx + MAX_WIDTH - p.getWidth(), showy + 15 + partDoc.getMaxHeight()
-						+ 9, -2);
+				wantedx += p.getWidth() - PADDING;
+				p.paint(g, tailX(wantedx, showx, p.getWidth()), taily, 0);
 			}
-			break;
-		default:
-			p = ResManager3.getPngc(0x10f8);
-			if (p != null)
-			{
-				p.paint(g, (p.getWidth() + showx) - 15, showy + 15 + partDoc.getMaxHeight() + 9, 0);
-			}
-			break;
 		}
 	}
 
